A field using cpfCnpjValidator always accepts both CPF and CNPJ, so a page that needs only one cannot say so. A company field lets a person's CPF through, and a CPF field answers a mistyped number with the CNPJ message. Let a page set the component attribute tipoDocumentoAceito to CPF or CNPJ, rejecting anything else with that document's message. Fields without it must behave as today.

The validator decides what it is looking at purely from the length of the normalised text: 11 characters are treated as a CPF, 14 as a CNPJ, and every other length falls into the default branch, which always uses geral.cnpj.invalido. Nothing in that decision comes from the field itself. The component is handed to validate, yet the choice depends only on cpfCnpj.length(), so a page has no means of stating which document it expects.

The component is the natural carrier for that, because a page can attach an attribute to one input with f:attribute and leave every other input alone. Changing the default branch to guess a CPF message for short values would be smaller, but it would alter texts on existing mixed fields and still let a CPF into a CNPJ field. I therefore want an opt-in restriction that is checked before the switch. Once the length fits the requested document, the existing branches do the rest, so the check-digit calls need no second copy.

Take "11222333000181", which has 14 characters. Today it goes to the CNPJ branch whatever the page intends; with tipoDocumentoAceito set to CPF, it is refused with geral.cpf.invalido before the switch is reached. Take "123456789012", with 12 characters: today it lands in the default branch and gets geral.cnpj.invalido, while on a CPF field it gets geral.cpf.invalido. Without the attribute, both values take the same path as now.

Some edges need care. The existing validator test passes null as the component, so the attribute can only be read when there is one, and a null component has to mean no restriction. I compare the value ignoring case and go through String.valueOf, so a page may bind something other than a plain string. An absent or unrecognised value leaves both documents accepted; the cost is that a typo in the page goes unnoticed, but failing there would turn a page mistake into an error for the person filling in the form. The configured exempt numbers end the switch without a message, and since the restriction comes first, an exempt number of the wrong length for the field is refused too. That seems right: the exemption is about check digits, not about which document the field wants.

The opening comment and the one above the default branch both describe length as the only criterion, so they have to mention restricted fields. A test should pin down a CPF field given 14 and 12 characters, a CNPJ field given 11 characters, each expecting the message of the requested document, plus a valid number of the right kind passing on each. It should also keep the null component and an unrecognised attribute value on the unrestricted path. I still have to check that no page already uses this attribute name for something else.

@@ -2,7 +2,12 @@
  * Validates a field that may hold either a CPF or a CNPJ, choosing the check by the length of the
  * normalised text. 11 characters go to Utils.valida_cpf, 14 go to Utils.valida_cnpj, and any other
  * length is rejected with the CNPJ message. Configured exempt numbers end the switch with no
- * message set, and only a non-null message leads to the ValidatorException.
+ * message set, and after the switch only a non-null message leads to the ValidatorException.
+ *
+ * A page can restrict the field to one document with the component attribute
+ * "tipoDocumentoAceito", whose value is CPF or CNPJ in any letter case. A value whose length does
+ * not fit that document is then rejected before the switch, with the message of that document.
+ * Without the attribute, or with any other value in it, both documents are accepted.
  */
 package br.com.zalleto.issweb.util.validators;
 
@@ -28,6 +33,22 @@
         if (value != null && !"".equals(value)) {
             String cpfCnpj = Formatacao.remove_caracteres_cpf_cnpj(value.toString());
 
+            // The component may be null when the validator is called directly; that means no
+            // restriction.
+            String tipoAceito = component == null ? null : String.valueOf(component.getAttributes().get("tipoDocumentoAceito"));
+            String chaveRestricao = null;
+            if ("CPF".equalsIgnoreCase(tipoAceito) && cpfCnpj.length() != 11) {
+                chaveRestricao = "geral.cpf.invalido";
+            } else if ("CNPJ".equalsIgnoreCase(tipoAceito) && cpfCnpj.length() != 14) {
+                chaveRestricao = "geral.cnpj.invalido";
+            }
+            if (chaveRestricao != null) {
+                String mensagemRestricao = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), chaveRestricao, null, context.getViewRoot().getLocale());
+                FacesMessage msg = new FacesMessage(mensagemRestricao, mensagemRestricao);
+                msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+                throw new ValidatorException(msg);
+            }
+
             String mensagem = null;
             switch (cpfCnpj.length()) {
                 case 11:
@@ -51,8 +72,8 @@
                     }
                     mensagem = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cnpj.invalido", null, context.getViewRoot().getLocale());
                     break;
-                // For example, a 12-character value ends up here and gets the CNPJ message rather
-                // than the CPF one.
+                // Only unrestricted fields get here. For example, a 12-character value ends up here
+                // and gets the CNPJ message rather than the CPF one.
                 default:
                     mensagem = ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cnpj.invalido", null, context.getViewRoot().getLocale());
                     break;
